On the steam oven hob screen, switching a burner off is not followed through. After the user confirms, nothing shows that the burner is being shut down, and until the device reports it off the same button offers the same question and sends the command again. A confirmation answered after the burner has already gone out still sends a command, and the button of a burner that is off does nothing when tapped. Please make each burner's button reflect whether it can be used, including while a switch-off is under way, without leaving it stuck if the device never answers.

Switching a burner off today is a single shot. switchOff checks blocked(), looks at leftCookStatus or rightCookStatus for the side it is given, asks for confirmation, then sends setCookerState(side) and calls sent(). Nothing in the method records that the command has gone out, so from the screen's own point of view the burner is simply still on until the device message says otherwise.

That gap matters because the status fields probably change only when the appliance reports back. Between the command and that report, leftCookStatus is still true, so a second tap on the left button passes the same check, raises the same question and ends in a second command. For a control that deals with a flame, a button that seems to have ignored the user is the wrong impression to give.

There is a related hole on the other side of the dialog. The check on the burner runs before confirm, but the Runnable sends without looking again. Somebody standing at the hob can turn the burner off by hand while the question is open, and the answer then sends a command for a burner that is already out. The status has to be read again at the moment of sending.

The third part is what the button looks like. updateUI gives it the close text while the burner works and the cooker_closed text otherwise, but the view stays enabled either way. With the burner off, a tap that gets past blocked() reaches the early return and nothing follows. If the button is disabled whenever it has no use, the state explains itself, and the same look can serve the period when a switch-off is under way.

The waiting state is per burner, since the user may shut the left one down and still need the right one. The present code handles the sides with a number, 0 or 1, a ternary for each choice, and paired lines in updateUI. Adding a flag and a timer for each side in that style would double every new line too. I prefer a small inner class, Burner, that holds the side, its waiting flag and its timeout, and knows its own status, label and button.

The views are looked up through methods on Burner rather than passed to its constructor. The two Burner objects are created as field initialisers, which run before any layout is inflated, so the view fields are still null at that point. Reading them on each use avoids depending on when the base class fills them in. The same holds for x1(), which needs fotileDevice and is only called when a status is really wanted.

One tempting shortcut is to set leftCookStatus to false as soon as the command is sent, which would make the existing labels and checks fall into line by themselves. I reject it. The screen would then claim a burner is out when nobody has confirmed it, and the message object is shared through fotileDevice, so other screens could probably pick up the same claim. The label must keep saying cooker_working until the device says otherwise, and only the button may change early.

Waiting without a limit is not acceptable either. If the command is lost, the button would stay disabled while the flame burns, which is worse than the present behaviour. So the wait ends after ten seconds, at which point the button works again if the burner is still reported on. Ten seconds is my judgement of a patient but bearable delay, and it sits in one constant so it can be tuned against a real appliance.

For the timer I use postDelayed on the button itself, which needs no handler and no new import. The callback clears the flag and redraws one label and one button, so it is harmless if it fires after the screen is closed. When a report of the burner being off arrives first, show() clears the flag and removes the pending callback. Without that removal, an old timeout could cut short the wait of a later switch-off, if the burner were relit and shut down again within the ten seconds.

Take the left burner on and the right one off. Under the present lines the left button reads close, the right one reads cooker_closed, and both are enabled. The user confirms for the left, setCookerState(0) goes out, and a second tap before the report finds leftCookStatus still true and asks again. Under the new lines the right button is disabled from the start. After the confirmation the left label still reads cooker_working, but its button is disabled and faded, and canSwitchOff() is false, so even a direct call to clickCookerLeft raises no dialog. Once leftCookStatus is false and the screen redraws, the label and the button both read cooker_closed.

Now take the late confirmation. The right burner is on, the dialog opens, and rightCookStatus turns false before the user answers. Today the Runnable sends setCookerState(1) regardless. With the second check it sends nothing, does not call sent(), and only redraws that burner, which leaves its button disabled.

The order inside the Runnable deserves a thought. I keep the send followed by sent() exactly as they are and start the wait afterwards. If sent() happened to trigger a redraw, the button would be enabled for an instant, and awaitOff() then calls show() to settle it. If a report of the burner being off had somehow arrived by then, the same show() finds the burner off and drops the wait immediately, so no ordering leaves a stale flag behind.

Disabling alone may not be visible, because whether a text view greys out depends on its colour resource, and I cannot assume that one is set up for it. I therefore also lower the alpha to 0.4 when the button is unusable. One consequence to accept is that a tap on the button of an off burner no longer reaches blocked(), so any message that method may give is no longer triggered from there; nothing useful could follow from that tap anyway. The blocked() check itself stays first in switchOff.

The kitchen tool fragment opens this activity through an Intent and SteamOvensTest drives it with an activity controller, so the class and its package-private click methods keep their names and signatures. Tests should pin down that a confirmed switch-off disables only that burner's button and that a second click sends nothing more. They should also cover a report of off ending the wait, the button returning after ten seconds with the burner still on, and a confirmation given after the burner went out sending no command.

@@ -4,7 +4,8 @@
  * fields, build X1 commands, name modes and pick the config screen. The X1 adds two burner panels
  * that clickModeCooker shows or hides. After the base redraw, updateUI labels each panel from
  * leftCookStatus and rightCookStatus. A burner that is working can be switched off after a
- * confirmation.
+ * confirmation; its button is then disabled until the device reports the burner off, or until
+ * the wait for that report runs out.
  */
 package com.fq.android.fangtai.ui.device.x1_cooker_steameroven;
 
@@ -20,7 +21,7 @@
 /**
  * X1 screen, a hob with a steam oven: the T1i steam oven screen with the X1's commands, its clean
  * program (self-clean), and the two burners, shown by the cooker button; a burner that is on can be
- * switched off from here.
+ * switched off from here, and its button shows whether that is possible at the moment.
  */
 public class X1CookerSteamerOvenActivity extends T1iSteamerOvenActivity {
     RelativeLayout mLayoutCooker;
@@ -36,6 +37,15 @@
     TextView mTvModeClean;
     TextView mTvModeDry;
 
+    // The burner numbers that setCookerState takes.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+    /** How long a button waits for its burner to be reported off before it can be used again. */
+    private static final long OFF_REPORT_TIMEOUT_MS = 10 * 1000;
+
+    private final Burner mLeftBurner = new Burner(SIDE_LEFT);
+    private final Burner mRightBurner = new Burner(SIDE_RIGHT);
+
     @Override
     protected int initContentView() {
         return R.layout.activity_x1_cooker_steamer_oven;
@@ -49,6 +59,62 @@
         return (X1CookerSteamerOvenMsg) fotileDevice.deviceMsg;
     }
 
+    /**
+     * One burner with its label and its button. The views are looked up on each use, because a
+     * burner is created before the layout is.
+     */
+    private class Burner {
+        final int side;
+        /** True from a confirmed switch-off until the burner is reported off or the wait ends. */
+        private boolean waitingForOff;
+        private final Runnable stopWaiting = new Runnable() {
+            @Override
+            public void run() {
+                waitingForOff = false;
+                show();
+            }
+        };
+
+        Burner(int side) {
+            this.side = side;
+        }
+
+        private TextView button() {
+            return side == SIDE_LEFT ? mIvCookerControlLeft : mIvCookerControlRight;
+        }
+
+        private boolean isOn() {
+            return side == SIDE_LEFT ? x1().leftCookStatus : x1().rightCookStatus;
+        }
+
+        boolean canSwitchOff() {
+            return isOn() && !waitingForOff;
+        }
+
+        /** Keeps the button disabled until the device answers, but not for ever. */
+        void awaitOff() {
+            waitingForOff = true;
+            button().postDelayed(stopWaiting, OFF_REPORT_TIMEOUT_MS);
+            show();
+        }
+
+        void show() {
+            boolean on = isOn();
+            if (!on && waitingForOff) {
+                waitingForOff = false;
+                button().removeCallbacks(stopWaiting);
+            }
+            TextView label = side == SIDE_LEFT ? mTvLeftText : mTvRightText;
+            label.setText(getString(on ? R.string.cooker_working : R.string.cooker_closed));
+            // The button reads "close" only while the burner works; otherwise it shows the closed
+            // label.
+            button().setText(getString(on ? R.string.close : R.string.cooker_closed));
+            // Faded as well as disabled, so that the difference can be seen.
+            button().setEnabled(canSwitchOff());
+            button().setAlpha(canSwitchOff() ? 1f : 0.4f);
+        }
+    }
+
     @Override
     protected int[] appointment() {
         // Date, hour and minute, in that order.
@@ -116,32 +182,36 @@
         mLayoutCookerControl.setVisibility(mLayoutCooker.getVisibility());
     }
 
-    private void switchOff(final int side) {
+    private void switchOff(final Burner burner) {
         if (blocked()) {
             return;
         }
-        // Side 0 is the left burner and 1 the right. A burner that is not on gets no dialog and no
-        // command.
-        boolean on = side == 0 ? x1().leftCookStatus : x1().rightCookStatus;
-        if (!on) {
+        // A burner that is not on, or is already being switched off, gets no dialog and no command.
+        if (!burner.canSwitchOff()) {
             return;
         }
-        confirm(getString(side == 0 ? R.string.off_left_tips : R.string.off_right_tips), new Runnable() {
+        int tips = burner.side == SIDE_LEFT ? R.string.off_left_tips : R.string.off_right_tips;
+        confirm(getString(tips), new Runnable() {
             @Override
             public void run() {
-                // Sent only after the user confirms; side goes to setCookerState unchanged.
-                X1CookerSteamerOvenCode.getInstance(fotileDevice).setCookerState(side).send();
+                // The burner may have gone out while the dialog was open.
+                if (!burner.canSwitchOff()) {
+                    burner.show();
+                    return;
+                }
+                X1CookerSteamerOvenCode.getInstance(fotileDevice).setCookerState(burner.side).send();
                 sent();
+                burner.awaitOff();
             }
         });
     }
 
     void clickCookerLeft() {
-        switchOff(0);
+        switchOff(mLeftBurner);
     }
 
     void clickCookerRight() {
-        switchOff(1);
+        switchOff(mRightBurner);
     }
 
     @Override
@@ -152,13 +222,8 @@
         if (fotileDevice == null) {
             return;
         }
-        boolean left = x1().leftCookStatus, right = x1().rightCookStatus;
-        mTvLeftText.setText(getString(left ? R.string.cooker_working : R.string.cooker_closed));
-        mTvRightText.setText(getString(right ? R.string.cooker_working : R.string.cooker_closed));
-        // The button reads "close" only while that burner works; otherwise it shows the closed
-        // label.
-        mIvCookerControlLeft.setText(getString(left ? R.string.close : R.string.cooker_closed));
-        mIvCookerControlRight.setText(getString(right ? R.string.close : R.string.cooker_closed));
+        mLeftBurner.show();
+        mRightBurner.show();
         // Hidden on every redraw, whatever the burner state.
         mTvWarningTips.setVisibility(View.GONE);
     }
